The account credits screen misreports promos when a reload goes wrong. A failed refresh hides promos that had already loaded and says there are no active ones, and a failed first load says the same although nothing is known yet. When reloads overlap, a late answer to an older request can overwrite a newer one, so a promo just applied may vanish.

The screen should always reflect the newest successful answer. Failures should leave it unchanged and still offer a retry, outdated answers should be ignored, and the no-active message should appear only after a successful load without active promos.

The screen has two backing lists, activePromoList and expiredPromoList, and each adapter is bound to one of them. A successful response passes through handleActivePromos and handleExpiredPromos, which refill the lists and set the visibility of the matching views. Everything else, including a SUCCESS whose data, body or promos is null, goes to handleErrorCase.

The first problem is in handleErrorCase. It hides activePromoList, the expired title, both dividers and expiredPromoList, and it makes noActivePromos visible. It does this without looking at what is already loaded. A failure only means that we learned nothing new, yet the screen presents it as the fact that the user has no active promos.

Take a user with two active promos, A and B, and one expired promo, C. The first load succeeds, and the backing lists hold A and B, and C. The user then pulls to refresh and the request fails. Under the present lines both lists disappear and the no-active message takes their place, although the backing lists still hold all three promos. Under the new lines handleErrorCase stops the spinner and prompts for a retry, so A, B and C stay where they are.

The same handler also runs when the very first load fails. Nothing is known about the user's promos then, so the no-active message is just as wrong. I want that message to follow only from a successful response without active promos. The simplest way to get this is for initView to hide both sections and the message, and for only the two success handlers to change them afterwards. The failure path then needs no knowledge of whether anything has loaded.

I considered a flag that records whether a load has ever succeeded, with a render function that reads it on every path. It would work, but it adds state that can fall out of step with the views. If failures never touch the sections, the views themselves already carry that information. A first load that fails leaves both sections hidden behind the retry prompt, and pull-to-refresh still leads to initData.

The second problem is overlap. Each initData call observes the result of a new getPromos() call with the activity as lifecycle owner, and nothing detaches the earlier observer. Pull-to-refresh, the retry prompt and onPromoApplied all call initData, so two requests can be running at once. Whichever response arrives last wins, regardless of which request was made last.

Suppose a refresh starts while the user has only promo A, and promo N is applied before the response comes back. onPromoApplied starts a second request, which returns A and N, and then the first request returns just A. Under the present lines the second response shows both promos and the first one then replaces them with A alone, so N vanishes. Under the new lines the refresh is, say, request 2 and the reload is request 3. When the answer to request 2 arrives, latestPromoRequest is 3, so that answer changes no promos.

A counter is enough for this. initData increments latestPromoRequest, keeps the value in a local that the observer captures, and compares the two when a result arrives. LiveData observers run on the main thread, and I expect the bus callback to do so as well, because @Subscribe without arguments runs on the posting thread and the present callback already calls observe, which requires the main thread. No synchronisation is therefore needed.

The alternative is to keep the previous LiveData and remove its observers before starting a new request. I decide against it because of the loading indicator. An observer that has already called showLoading would then never reach its hideLoading. That is harmless if the indicator is a plain on/off switch, but it would hang if calls are counted, and which of the two applies still has to be checked. With the counter, every observer still calls hideLoading on completion exactly as it does now, and only the rest is guarded.

The guard has to cover failures as well as successes. If an older request fails while a newer one is running, a retry prompt would be premature, because the newer request may well succeed. The refresh spinner follows the same rule: only the newest request sets isRefreshing to false. It cannot be left spinning by this, because a newer request that supersedes the refresh stops it on success and on failure alike.

There is one trade-off. If an older request succeeds after a newer one has started, and the newer one then fails, the older answer is not shown. I accept that, because the user gets a retry prompt and the screen keeps its last state. Showing the older answer would need a second counter for the newest answer shown, and after a promo has been applied that answer may be the wrong one anyway.

The success handlers need attention too. Today their empty branches change visibility but leave the previous items in the backing lists. The views are hidden, so the user does not see this, but the lists no longer match the last response. Now that the lists and views are meant to hold the newest successful answer until the next one, each handler should always clear, refill and notify, and then derive visibility from the refilled list. An empty promos list still counts as success: it empties both lists, hides the expired section and shows the no-active message. The expired section's four views are switched together in two situations, at start and after a response, so a small helper is worthwhile there.

Several comments have to change with the behaviour. The header describes where failures go, the one on handleErrorCase describes the hiding, and the one on the refresh listener says that both paths stop the spinner, which now holds only for the newest request. Nothing changes for the rest of the program: AccountFragment refers to the activity only by its class, and so does the injector factory. The class name and its overridden functions keep their signatures.

A test should drive initData with controllable LiveData instances. It should pin down that a failure after a successful load leaves both lists and their visibility alone and still prompts for a retry, and that a failure on first load does not show noActivePromos. It should complete two requests in reverse order and expect the newer result to remain. It should also check that an older failure neither prompts nor stops the spinner while a newer request is running. Finally, a successful empty response after a filled one should leave both backing lists empty and the no-active message visible.

@@ -6,6 +6,10 @@
  * failure to handleErrorCase. Each adapter is bound to one of the activity's own lists, so the
  * handlers refill those lists in place and notify the adapters. onDestroy unregisters from the
  * bus.
+ *
+ * The lists and the visibility of their sections always reflect the newest successful response.
+ * A failure leaves them alone and only offers a retry, and a response to a request that has been
+ * superseded by a later one is ignored.
  */
 package com.midelix.account
 
@@ -35,11 +39,20 @@
 
     /**
      * Backing list held by the active adapter; it is cleared and refilled, never reassigned, so
-     * the adapter keeps seeing it.
+     * the adapter keeps seeing it. Only a successful response changes it.
      */
     private val activePromoList = ArrayList<Promo>()
 
+    /**
+     * Backing list held by the expired adapter, under the same rules as activePromoList.
+     */
     private val expiredPromoList = ArrayList<Promo>()
+
+    /**
+     * Number of the newest promo request. Requests can overlap, and a response is used only if
+     * its request still carries this number when it arrives.
+     */
+    private var latestPromoRequest = 0
 
     private lateinit var binding: ActivityAccountCreditsBinding
 
@@ -60,11 +73,18 @@
         binding.refreshPromo.setColorSchemeResources(R.color.colorPrimary)
         binding.activePromoList.adapter = PromoAdapter(context = binding.activePromoList.context, promoList = activePromoList)
         binding.expiredPromoList.adapter = PromoAdapter(context = binding.expiredPromoList.context, promoList = expiredPromoList)
+        // Nothing is known about the promos before the first successful response, so neither the
+        // sections nor the no-active message are shown until then.
+        binding.activePromoList.visibility = View.GONE
+        binding.noActivePromos.visibility = View.GONE
+        showExpiredSection(false)
     }
 
     override fun initData() {
         // Each initData call observes the result of a new getPromos() call, with this activity as
-        // lifecycle owner.
+        // lifecycle owner. Observers of earlier calls stay attached, so each call takes a number
+        // and only the newest one may change the promos, stop the refresh spinner or prompt.
+        val request = ++latestPromoRequest
         userViewModel.getPromos().observe(this, Observer {
             when (it.status) {
                 // loading
@@ -74,79 +94,86 @@
                 // success
                 SUCCESS -> {
                     hideLoading()
-                    binding.refreshPromo.isRefreshing = false
-                    // A null anywhere in data, body or promos counts as an error. An empty list
-                    // does not: it goes through both handlers and shows the empty states.
-                    it.data?.body?.promos?.let { promoList ->
-                        handleActivePromos(promoList)
-                        handleExpiredPromos(promoList)
-                    } ?: run {
-                        handleErrorCase()
+                    // hideLoading runs for superseded requests too, to match their showLoading.
+                    if (request == latestPromoRequest) {
+                        binding.refreshPromo.isRefreshing = false
+                        // A null anywhere in data, body or promos counts as an error. An empty
+                        // list does not: it goes through both handlers and shows the empty states.
+                        it.data?.body?.promos?.let { promoList ->
+                            handleActivePromos(promoList)
+                            handleExpiredPromos(promoList)
+                        } ?: run {
+                            handleErrorCase()
+                        }
                     }
                 }
                 else -> {
                     hideLoading()
-                    handleErrorCase()
+                    // The failure of a superseded request is not reported: a newer one is
+                    // running or has already finished.
+                    if (request == latestPromoRequest) {
+                        handleErrorCase()
+                    }
                 }
             }
         })
     }
 
     /**
-     * Hides the expired section and the active list, shows the no-active message, stops the
-     * refresh spinner and offers a retry that reruns initData.
+     * Stops the refresh spinner and offers a retry that reruns initData. A failure says nothing
+     * about the user's promos, so both sections stay as the last successful response left them,
+     * or hidden if there has been none.
      */
     private fun handleErrorCase() {
         binding.refreshPromo.isRefreshing = false
-        binding.activePromoList.visibility = View.GONE
-        binding.noActivePromos.visibility = View.VISIBLE
-        binding.expiredTitle.visibility = View.GONE
-        binding.divider3.visibility = View.GONE
-        binding.divider4.visibility = View.GONE
-        binding.expiredPromoList.visibility = View.GONE
         GeneralUtility.promptRetry(this, {
             initData()
         })
     }
 
+    /**
+     * Refills the expired list from a successful response, also when the response has no expired
+     * promos, and shows the expired section only if there is something in it.
+     */
     private fun handleExpiredPromos(promoList: List<Promo>) {
-        val promos = promoList.filter { promo -> promo.isExpired }
-        // The empty branch only hides the views and leaves expiredPromoList as it was. If a
-        // refresh returns zero expired promos, the previous items stay in the hidden adapter.
-        if (promos.isEmpty()) {
-            binding.expiredTitle.visibility = View.GONE
-            binding.divider3.visibility = View.GONE
-            binding.divider4.visibility = View.GONE
-            binding.expiredPromoList.visibility = View.GONE
-        } else {
-            binding.expiredTitle.visibility = View.VISIBLE
-            binding.divider3.visibility = View.VISIBLE
-            binding.divider4.visibility = View.VISIBLE
-            binding.expiredPromoList.visibility = View.VISIBLE
-            expiredPromoList.clear()
-            expiredPromoList.addAll(promos)
-            // Needed because the list was mutated in place rather than handed to a new adapter.
-            binding.expiredPromoList.adapter?.notifyDataSetChanged()
-        }
-    }
-
+        expiredPromoList.clear()
+        expiredPromoList.addAll(promoList.filter { promo -> promo.isExpired })
+        // Needed because the list was mutated in place rather than handed to a new adapter.
+        binding.expiredPromoList.adapter?.notifyDataSetChanged()
+        showExpiredSection(expiredPromoList.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the expired list together with its title and dividers.
+     */
+    private fun showExpiredSection(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.expiredTitle.visibility = visibility
+        binding.divider3.visibility = visibility
+        binding.divider4.visibility = visibility
+        binding.expiredPromoList.visibility = visibility
+    }
+
+    /**
+     * Refills the active list from a successful response and shows either the list or, if the
+     * response has no active promos, the no-active message. Nothing else shows that message.
+     */
     private fun handleActivePromos(promoList: List<Promo>) {
-        val promos = promoList.filter { promo -> !promo.isExpired }
-        // As with expired promos, the empty branch keeps the old activePromoList contents.
-        if (promos.isEmpty()) {
+        activePromoList.clear()
+        activePromoList.addAll(promoList.filter { promo -> !promo.isExpired })
+        binding.activePromoList.adapter?.notifyDataSetChanged()
+        if (activePromoList.isEmpty()) {
             binding.activePromoList.visibility = View.GONE
             binding.noActivePromos.visibility = View.VISIBLE
         } else {
             binding.activePromoList.visibility = View.VISIBLE
             binding.noActivePromos.visibility = View.GONE
-            activePromoList.clear()
-            activePromoList.addAll(promos)
-            binding.activePromoList.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Bus callback that refetches the whole promo list after a promo is applied.
+        }
+    }
+
+    /**
+     * Bus callback that refetches the whole promo list after a promo is applied. This supersedes
+     * any request still running, whose response may not contain the new promo yet.
      */
     @Subscribe
     fun onPromoApplied(event: PromoAppliedEvent) {
@@ -166,7 +193,8 @@
             AnalyticsTracker.logClickAddPromo()
             startActivity(Intent(this, AddPromoActivity::class.java))
         }
-        // Both the success path and the error path set isRefreshing back to false.
+        // The newest request sets isRefreshing back to false, on success and on failure. If
+        // another reload supersedes this one, the spinner runs until that reload finishes.
         binding.refreshPromo.setOnRefreshListener {
             initData()
         }
